The location line on the are-you-safe screen is sometimes built badly from the road info result. A place name made only of spaces still produces a trailing comma, as in "A2,   ". When the place name is the same as the road, the name appears twice, as in "Utrecht, Utrecht". A road made only of spaces yields a line that starts with blanks and a comma instead of the unknown-road text. Stray spaces around either part show up as they are. The line should read cleanly in all of these cases, with the road first and any real, distinct place name after a comma.

Today `invoke` takes the road from the result and uses the localized unknown_road text only when the road is null. It then branches on the place name. If the place name is null or has length zero, it looks up the cached location `TextView` and sets the road alone. Otherwise it looks up the same view again and sets road, ", " and the place name joined by a `StringBuilder`. Both branches repeat the lookup and the null check on the view. The rules for what counts as "no place" and "no road" sit in two conditions that check only null and zero length.

Those conditions are too narrow for data from a road lookup. A place name of three spaces has length 3, so it passes the check and the line becomes "A2,   ". A road of "  " is not null, so the fallback never runs and the line starts with blanks before the comma. There is also nothing that stops the road and the place from being the same word. A lookup inside a town can plausibly return the town for both, which gives "Utrecht, Utrecht". None of these is an error the user can act on. They just make the safety screen look broken.

I want one place that decides the text and one place that writes it. I plan a small static helper that takes the resolved road and the raw place name and returns the finished line. The helper trims the place name and drops it when it is then empty or when it equals the road, ignoring case. Otherwise it returns road, the separator and the place. The separator becomes a private constant, because the helper and the header comment should agree on one value. `invoke` then resolves the road, trims it, asks the helper for the line, does a single cached lookup and sets the text if the view exists. This also removes the duplicated lookup without changing how a missing view is handled: the result is still dropped silently.

I could just widen the two existing conditions in place and add a third branch for the duplicate name. That would make the nested if/else harder to follow and would keep the text rules mixed with view access. A pure helper with no Android dependency is also something a plain unit test can call directly. So I keep it package-private and static rather than private.

For the road, a null or whitespace-only value now falls back to unknown_road, and the road is trimmed before use. The unknown_road string passes through the same trim, which is harmless. Case-insensitive comparison of place and road is intentional, since lookups can differ only in capitalisation. Comparing after trimming both sides means "Utrecht " and "utrecht" also collapse to one. The null check on the result itself stays first and still throws before any view is touched. The text written is always a `String`, as before, because the old joined line already went through `toString` and lost any spans. Callers of this callback see no API change. Only the text that ends up in the view differs, and only in the cases above.

Some examples show the difference. For road "Main Road" and place "Springfield", both the present lines and the new lines give "Main Road, Springfield". For road "A2" and place "   ", the present code gives "A2,   ", and the new code gives "A2". For road "Utrecht" and place "Utrecht", the present code gives "Utrecht, Utrecht", and the new code gives "Utrecht". For road "  " and place "Springfield", the present code gives "  , Springfield". The new code gives the unknown_road text followed by ", Springfield".

A test should pin the helper directly. It should check that a null, empty or blank place name yields the road alone, and that a place equal to the road in any case yields the road alone. It should check that surrounding spaces in the place are trimmed, and that a normal pair is joined with comma and space. A second, instrumented check could confirm that a blank road ends up as the unknown_road text. The header comment and the inline comments need updating so they describe blank handling and the duplicate rule instead of only null and empty.

@@ -1,7 +1,8 @@
 /*
  * Callback for a road info lookup that fills the location line of the are-you-safe screen with the
- * road name, followed by the place name when one is known. It writes to the fragment's cached view
- * and returns nothing of use.
+ * road name, followed by the place name when one is known. Blank parts count as missing, both parts
+ * are trimmed, and a place name equal to the road (ignoring case) is not repeated. It writes to the
+ * fragment's cached view and returns nothing of use.
  */
 package app.cyrevel;
 
@@ -21,6 +22,9 @@
     public final Context context;
     public final AnwbAreYouSafeFragment fragment;
 
+    // Placed between road and place name in the location line.
+    private static final String SEPARATOR = ", ";
+
     public RoadInfoResultCallback(Context context, AnwbAreYouSafeFragment anwbAreYouSafeFragment) {
         super(1);
         this.context = context;
@@ -35,31 +39,35 @@
             throw null;
         }
         String road = roadInfoResult.getRoad();
-        // A missing road falls back to the localized unknown_road text, so the road part of the
-        // line is never null.
-        if (road == null) {
+        // A missing or blank road falls back to the localized unknown_road text, so the road part
+        // of the line is never null or empty.
+        if (road == null || road.trim().isEmpty()) {
             road = this.context.getString(R.string.unknown_road);
             Intrinsics.checkExpressionValueIsNotNull(road, "getString(R.string.unknown_road)");
         }
-        CharSequence locationName = roadInfoResult.getLocationName();
-        // Null and empty place names are handled alike: the line then shows the road only.
-        if (locationName == null || locationName.length() == 0) {
-            // The cached lookup can yield null, in which case the result is dropped without an
-            // error.
-            TextView locationTextView = (TextView) this.fragment.findCachedViewById(nl.talririx.R.id.fragmentAnwbAreYouSafeLocationText);
-            if (locationTextView != null) {
-                locationTextView.setText(road);
-            }
-        } else {
-            TextView locationTextView = (TextView) this.fragment.findCachedViewById(nl.talririx.R.id.fragmentAnwbAreYouSafeLocationText);
-            if (locationTextView != null) {
-                // Road and place are joined with a comma and space: road "Main Road" and place
-                // "Springfield" give "Main Road, Springfield".
-                StringBuilder builder = new StringBuilder().append(road).append(", ");
-                builder.append(roadInfoResult.getLocationName());
-                locationTextView.setText(builder.toString());
-            }
+        String line = buildLocationLine(road.trim(), roadInfoResult.getLocationName());
+        // The cached lookup can yield null, in which case the result is dropped without an error.
+        TextView locationTextView = (TextView) this.fragment.findCachedViewById(nl.talririx.R.id.fragmentAnwbAreYouSafeLocationText);
+        if (locationTextView != null) {
+            locationTextView.setText(line);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the location line from an already resolved road and the raw place name. Null, empty
+     * and blank place names, and place names equal to the road ignoring case, give the road only.
+     * Otherwise road and trimmed place are joined with a comma and space: road "Main Road" and
+     * place " Springfield" give "Main Road, Springfield".
+     */
+    static String buildLocationLine(String road, CharSequence locationName) {
+        if (locationName == null) {
+            return road;
+        }
+        String place = locationName.toString().trim();
+        if (place.isEmpty() || place.equalsIgnoreCase(road)) {
+            return road;
+        }
+        return new StringBuilder().append(road).append(SEPARATOR).append(place).toString();
+    }
 }
